The account notification list handles "nothing to show" badly. If the screen opens offline, the empty view switches to the no-network picture and text and never switches back. A later successful load with zero messages still says there is no network. A first page that fails to load shows no failure state and offers no retry. Pull-to-refresh and load-more still fire requests while offline. The empty view should always match the real situation: no network, load failed, or no messages. Tapping it should retry in the first two cases, and requests made while offline should be skipped with a clear message.

Today the empty layout is driven from two places that do not agree. The offline branch in initViews overwrites emptyImg with R.drawable.default_network, sets emptyTip1 to "没有网络哦~" and makes layoutEmpty visible. The success callback in getAccountMsgList only toggles the visibility of accountRv and layoutEmpty. It never puts the image or the text back. So the network picture and the no-network message, once set, stay on the empty view for the life of the activity.

Here is a concrete case. The screen opens with no connection, so the user sees the no-network message. The user reconnects and pulls to refresh. The refresh listener calls initializeDate(true) and getAccountMsgList, and the server answers with an empty data array. Then mTotal becomes 0, info stays empty, accountRv goes GONE and layoutEmpty goes VISIBLE, still showing "没有网络哦~" even though the request just succeeded. With the new lines, the same response goes through one helper that sets the "no messages" state. That state restores the drawable and tip the layout file gave the empty view, which I capture in initViews before anything can overwrite them.

The second gap is failure of the first page. The onRequestAfter callback only decrements page when RefreshUtils.endFailedRequest returns true. That helper probably also finishes the refresh and marks load-more as failed on the adapter. The comment there says the decrement exists to undo load-more's increment, but it runs for a first-page failure too. On the first page it drops page from 1 to 0, and nothing changes on screen. Say the initial load fails with no cached items: page ends at 0, mIsLoadMore stays false, mTotal stays 0, and the user sees whatever the empty region happened to show, with no hint and no way to retry except pulling. With the new lines the decrement applies only when mIsLoadMore is true, which is the load-more case the comment describes. A failed first page sets page back to 1 and, if info is empty, switches the empty layout to a failed state that says "加载失败，点击重试".

Third, nothing checks connectivity after startup. The refresh listener resets paging and scrolls to the top even when the request is bound to fail, so a user with a populated list loses their place for nothing. onLoadMoreRequested advances page and posts a request whenever mTotal is 10 and mIsError is false, whatever the connection is.

I want one place that decides what the empty area looks like. The current code spreads visibility and content changes across the success path and initViews, and that is the root of the stale-message bug. So I introduce a small set of states: none, no data, no network and load failed. One helper applies a state. It records the state, sets the matching image and text, and hides the RecyclerView whenever the empty layout shows. The success path, the failure path, the offline start and the offline refresh all call that helper, so no path can leave the view half updated. The no-network state keeps the exact text it has today, so the message users already know does not change.

For restoring the normal empty view I considered hard-coding the drawable and tip. The resources the layout file uses for the "no messages" look are set in XML, though, and guessing their names would be fragile. Reading emptyImg.getDrawable() and emptyTip1.getText() right after binding, before the offline branch runs, gives the exact original content with no new resource references. This needs an import of Drawable. The tip is kept as a CharSequence so any spans the layout sets survive.

Reloading the first page now goes through a second helper, used by pull-to-refresh, by the tap on the empty layout and by the successful delete. It checks NetUtils.isNetworkAvailable first. When offline it finishes the refresh animation. If the list is empty it shows the no-network state; otherwise it keeps the list as it is and shows a short toast with the same no-network text. Only when a connection exists does it call initializeDate with the caller's scroll flag and then getAccountMsgList. So the refresh path keeps its scroll-to-top behaviour when it actually reloads, and the delete path keeps reloading from page 1 without scrolling, as its comment says.

I could have gated the whole getAccountMsgList method on connectivity instead. But load-more needs different feedback than a first-page reload. The adapter's footer should go into its failed state so the user can tap it, not change the empty layout. So the load-more callback gets its own check: when mTotal is 10 and there is no network, it shows the toast and calls mAdapter.loadMoreFail() without touching page. With BaseQuickAdapter, a tap on the failed footer calls onLoadMoreRequested again. At that point mTotal is still 10 because no request was made, so once the connection is back the same next page is requested. The existing mIsError branch and the branch that ends loading when mTotal is not 10 stay as they are.

The tap on layoutEmpty reacts only in the no-network and load-failed states. In the "no messages" state the server has answered properly, and the pull gesture is already there for checking again. The initViews offline branch now records the no-network state, so a tap after reconnecting loads the first page. That is the retry path the current code lacks entirely.

There are a few edge cases. A refresh that fails while old items are still in info leaves them on screen. The failed state is applied only when info is empty, because hiding valid data behind an error would be worse than a toast from the refresh machinery. A tap while still offline turns a load-failed view into a no-network view, which is the more accurate message. When a delete succeeds but the connection drops before the reload, the list keeps the deleted row and shows the toast rather than a misleading empty view. A later refresh corrects it. Deleting the last message now reloads into the "no messages" state with the layout's own image, not a leftover network picture.

The empty layout's visibility changes are the same as before for the success path. It shows exactly when info is empty, and the RecyclerView is hidden exactly then. The offline start now also hides the RecyclerView, which holds no items at that point anyway.

Nothing outside the activity has to change. The static start method keeps its signature for the screen that opens this list. The bound fields keep their names, so view binding is unaffected. The request parameters, the act values and the page numbering sent to the server are untouched, apart from a failed first page no longer leaving page at 0. The class header comment and the comments on page, onRequestAfter and onLoadMoreRequested need rewording, because they describe the old unconditional decrement and the old load-more rule.

A Robolectric test should pin down a few things. Starting with no network shows layoutEmpty with the no-network text, and a click on it while still offline makes no request. After a simulated successful empty response, emptyTip1 carries the layout's original text again, not "没有网络哦~". A first-page failure with an empty list shows the failed text, and a later reload asks for p equal to 1. A load-more request with mTotal at 10 while offline leaves the requested page unchanged and puts the adapter's load-more footer in its failed state.

@@ -2,14 +2,16 @@
  * Lists the user's account notifications a page at a time, with pull-to-refresh, load-more, delete
  * and mark-as-read. getAccountMsgList posts the request for the current page, and the mIsLoadMore
  * flag decides whether the result replaces the list and updates the empty view or is appended to
- * it. Refresh and delete reset paging through initializeDate before reloading. Load-more advances
- * the page only when the previous page came back with exactly ten items. With no network at start,
- * no request is made and the empty layout shows a no-network message.
+ * it. Refresh and delete reset paging through reloadFirstPage, which skips the request while
+ * offline. Load-more advances the page only when the previous page came back with exactly ten items
+ * and the network is available. The empty layout shows one of three states: no network, a failed
+ * first page, or no messages; tapping it in either of the first two states reloads the first page.
  */
 package com.welberex.zhunong.ui.my.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +64,8 @@
     private List<AccountMsgBean.DataBean> info = new ArrayList<>();
     private AccountMsgAdapter mAdapter;
     /**
-     * Page number sent as p; it is stepped back by one when the after-request check reports a
-     * failure, so a retry asks for the same page.
+     * Page number sent as p; when the after-request check reports a failed load-more page it is
+     * stepped back by one, so a retry asks for the same page, and a failed first page leaves it at 1.
      */
     private int page = 1;
     /**
@@ -77,6 +79,21 @@
      * response replaces the list instead of appending.
      */
     private boolean mIsLoadMore = false;
+
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_NO_NETWORK = 2;
+    private static final int EMPTY_LOAD_FAILED = 3;
+    /**
+     * Which state the empty layout is showing; only the no-network and failed states react to a tap.
+     */
+    private int mEmptyState = EMPTY_NONE;
+    /**
+     * Image and tip the layout file gives the empty view, kept so the no-messages state can put them
+     * back after a no-network or failed state has replaced them.
+     */
+    private Drawable mDefaultEmptyImg;
+    private CharSequence mDefaultEmptyTip;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountMsgActivity.class);
@@ -99,23 +116,24 @@
         accountRv.setAdapter(mAdapter);
         mAdapter.OnDeleteActListener(this);
         mAdapter.setOnItemsListener(this);
+        mDefaultEmptyImg = emptyImg.getDrawable();
+        mDefaultEmptyTip = emptyTip1.getText();
+        layoutEmpty.setOnClickListener(v -> {
+            //点击重试
+            if (mEmptyState == EMPTY_NO_NETWORK || mEmptyState == EMPTY_LOAD_FAILED) {
+                reloadFirstPage(false);
+            }
+        });
 
         //刷新
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            initializeDate(true);
-            getAccountMsgList();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage(true));
         refreshHeader.setFinishDuration(0);
         boolean networkAvailable = NetUtils.isNetworkAvailable();
         if (networkAvailable) {
             getAccountMsgList();
         } else {
             //没有网络
-            emptyImg.setImageResource(R.drawable.default_network);
-            emptyTip1.setText("没有网络哦~");
-            layoutEmpty.setVisibility(View.VISIBLE);
-
-
+            showEmptyState(EMPTY_NO_NETWORK);
         }
     }
 
@@ -135,13 +153,7 @@
                         info.clear();
                         info.addAll(accountMsgBean.getData());
                         mAdapter.setNewData(info);
-                        if (info.size() > 0) {
-                            accountRv.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
-                        } else {
-                            accountRv.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(info.size() > 0 ? EMPTY_NONE : EMPTY_NO_DATA);
 
                     } else {
                         mAdapter.addData(accountMsgBean.getData());
@@ -149,10 +161,18 @@
                     }
                     mAdapter.setEnableLoadMore(true);
                 }).onRequestAfter(isCanceled -> {
-                    // When RefreshUtils.endFailedRequest returns true, page is decremented,
-                    // undoing the increment made by load-more.
+                    // When RefreshUtils.endFailedRequest returns true for a load-more page, page is
+                    // decremented, undoing the increment made by load-more. A failed first page keeps
+                    // page at 1 and, with nothing listed, switches the empty layout to the failed state.
                     if (RefreshUtils.endFailedRequest(isCanceled, refreshLayout, mAdapter, page)) {
-                        page--;
+                        if (mIsLoadMore) {
+                            page--;
+                        } else {
+                            page = 1;
+                            if (info.isEmpty()) {
+                                showEmptyState(EMPTY_LOAD_FAILED);
+                            }
+                        }
                     }
                 }).post();
     }
@@ -169,6 +189,49 @@
         if (isRefresh) accountRv.scrollToPosition(0);
     }
 
+    /**
+     * Reloads from page 1 when the network is available. Offline, no request is made: an empty list
+     * shows the no-network state, while a list that still has items is kept and a toast is shown.
+     */
+    private void reloadFirstPage(boolean isRefresh) {
+        if (!NetUtils.isNetworkAvailable()) {
+            refreshLayout.finishRefresh();
+            if (info.isEmpty()) {
+                showEmptyState(EMPTY_NO_NETWORK);
+            } else {
+                ToastUtils.showShortToast("没有网络哦~");
+            }
+            return;
+        }
+        initializeDate(isRefresh);
+        getAccountMsgList();
+    }
+
+    /**
+     * Shows the list for EMPTY_NONE; otherwise hides it and fills the empty layout for the given
+     * state, restoring the layout's own image and tip for the no-messages state.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (state == EMPTY_NONE) {
+            accountRv.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (state == EMPTY_NO_NETWORK) {
+            emptyImg.setImageResource(R.drawable.default_network);
+            emptyTip1.setText("没有网络哦~");
+        } else if (state == EMPTY_LOAD_FAILED) {
+            emptyImg.setImageResource(R.drawable.default_network);
+            emptyTip1.setText("加载失败，点击重试");
+        } else {
+            emptyImg.setImageDrawable(mDefaultEmptyImg);
+            emptyTip1.setText(mDefaultEmptyTip);
+        }
+        accountRv.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 加载更多
@@ -176,11 +239,16 @@
     @Override
     public void onLoadMoreRequested() {
         // After 650 ms, a last page of exactly ten items is taken to mean more may follow, so the
-        // next page is requested; any other count ends loading. Example: pages of 10 and then 7
-        // items fetch page 2, then stop.
+        // next page is requested when the network is available; offline, loading is marked failed
+        // without moving page, so the footer's retry asks again. Any other count ends loading.
+        // Example: pages of 10 and then 7 items fetch page 2, then stop.
         AppUtils.runOnUIDelayed(() -> {
             if (10 == mTotal) {
-                if (!mIsError) {
+                if (!NetUtils.isNetworkAvailable()) {
+                    //没有网络
+                    ToastUtils.showShortToast("没有网络哦~");
+                    mAdapter.loadMoreFail();
+                } else if (!mIsError) {
                     page++;
                     getAccountMsgList();
                 } else {
@@ -204,8 +272,7 @@
                     // Reloads from page 1 without scrolling so the list no longer shows the
                     // deleted message.
                     ToastUtils.showShortToast("已删除~");
-                    initializeDate(false);
-                    getAccountMsgList();
+                    reloadFirstPage(false);
                 }).post();
     }
 
